The tools tab test is one long method. The first failed check stops it, so the checks after it never run: if a daily tile misbehaves, nobody learns whether the picker, link and work entries still open their screens. The VIP user is put into the static MainApplication.userInfo and reset only on the normal path. A failed VIP check therefore leaves a VIP in place for every later test. The VIP case also covers only one tile, and never shows that the limit returns once VIP is gone. Each behaviour should run and fail on its own, with no user state leaking between them.

Today a single test method does everything in sequence. It starts the test server, clears `MainApplication.userInfo` and grants the requested permissions. It then builds `MainActivity`, clicks the second child of `ctl_main`, idles the main looper and asserts that `vp_main` sits on page 1. After that it drains the startup Intents and runs four unrelated groups of checks. The first group clicks every daily tile twice. The second puts in a VIP and clicks `ll_biansu`. The third covers the two picker entries with their `TYPE` extras. The fourth covers the link-erase entry and `rl_work`.

The setup is sound. What causes trouble is that every group shares one method body. JUnit stops a method at its first failing assertion. Suppose the second click on `ll_shichangjiancai` opened the editor instead of `VIPCenterActivity`. The run would report that one failure, and the checks on `ll_hepai`, `wuhen_qushuiyin`, `link_qushuiyin` and `rl_work` would never execute. A single fault in the daily counter hides whether four other entries still work.

The reset of the shared user has the same flaw. `MainApplication.userInfo` is static. The method assigns the Gson-built `{"id":7,"vip":1}` user and sets the field back to null two lines later, but only if the editor assertion in between passes. If that assertion fails, the VIP user stays in the field for any later test in the same JVM that reads it. The class comment promises that the test resets userInfo before and after the VIP case, and on a failure it does not.

I want the shared steps run once per case in a `@Before` method, and the reset run unconditionally in an `@After` method. The built activity and its `ShadowActivity` become fields, so each `@Test` starts on the tools tab with no pending Intents. The `@Before` method keeps the `throws Exception` that the package-info lookup needs. The test methods no longer need it.

I also considered a simpler route: wrap the VIP block in try/finally and leave everything in one method. That would fix the leak and nothing else. The cascade of skipped checks would remain, and the method would still mix four concerns. Splitting along the groups the method already marks with its comments gives each behaviour its own name and its own failure. The `@After` covers the leak for every case, including any added later, without a try block in each method.

The daily-tile loop moves unchanged into its own case, and its checks stay exactly as strict. The picker entries go together into one case, because the comment about `TYPE` 10 against 5 is about comparing them. The link-erase and work entries form the last case. Together the cases assert the same Intents as today, and none is loosened.

The VIP case must now stand alone, and here I can sharpen it. In the old method it relied on `ll_biansu` having been used up by the earlier loop. A fresh activity has not used anything, so the case first clicks every daily tile twice as a non-VIP user and then drains what those clicks started. It then sets the VIP user and expects `EditorStandInActivity` from every tile, not only from `ll_biansu`. Each tile keeps its own count, as the comment on `DAILY_TILES` says, so checking all ten probably exercises the same VIP bypass per tile instead of assuming it. Finally it sets userInfo back to null and clicks `ll_biansu` once more. It must get `VIPCenterActivity`, which pins that VIP status skips the limit without clearing it. The `@After` still resets the field, but that is harmless.

Two examples show the difference. First, take a run in which `ll_lvjing` wrongly opens the editor on its second click. Under the present lines the method stops at the sixth tile, the last four daily tiles go untested, and the picker, link and work checks never run. Under the new lines the daily case fails on `ll_lvjing`, and the other three cases run and report for themselves. Second, take a run in which the VIP click on `ll_biansu` goes to the VIP screen. Today userInfo is left as the VIP user with id 7. With the new lines the `@After` sets it to null whatever happened.

There are a few edge cases. Robolectric resets the application between test methods, and the per-day counts probably live in app storage, so each case probably starts with every tile unused. The VIP case uses up its tiles itself rather than depend on order, so it does not care either way. `TestServer.start()` now runs once per case instead of once in total. It is probably written to tolerate repeated starts within a run, but that still has to be checked. The empty drain loop is still needed in `@Before`, and once more in the VIP case after the using-up clicks.

The file comment has to match. Its last sentence now says the userInfo reset happens before and after each case, so a failed check cannot leave a VIP behind. The javadoc on the old method described the whole tab, so each new method gets a short javadoc for its own behaviour. Two imports, `org.junit.Before` and `org.junit.After`, are needed for the new annotations.

Nothing outside the file depends on this test class, and the method name `toolsTabTilesOpenTheirScreens` is not referenced elsewhere, so the method can become four named cases without any caller changing. What the suite should now pin down is as follows. Each daily tile opens the editor once and then the VIP screen. A VIP reaches the editor from every used-up tile, and the limit applies again without VIP. The picker entries carry `TYPE` 10 and 5. The link-erase and work entries open `VideoLinkMarkEraseActivity` and `EditVedioActivity`.

@@ -5,7 +5,7 @@
  * startup, clicks each tile and reads the next started Intent to see where the tile leads. Daily
  * tiles are clicked twice: the first click opens the editor and the second opens the VIP screen,
  * unless the user is VIP. The static MainApplication.userInfo is shared state, and the test resets
- * it to null before and after the VIP case.
+ * it to null before and after every case, so a failed check cannot leave a VIP behind.
  */
 package com.cynera.record.activity.fragment;
 
@@ -31,6 +31,8 @@
 import com.google.gson.Gson;
 import com.huawei.hms.videoeditor.ui.api.EditorStandInActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,9 +50,13 @@
             R.id.ll_quyujiancai, R.id.ll_sucaipinjie, R.id.ll_lvjing, R.id.ll_hot_pinjie, R.id.ll_daofang,
             R.id.ll_biansu, R.id.ll_shipshuiyin};
 
-    /** The tools tab of the main screen: daily tiles free once a day, then the VIP screen (a VIP goes on); the other entries open their screens. */
-    @Test
-    public void toolsTabTilesOpenTheirScreens() throws Exception {
+    /** The main screen, already switched to the tools tab, with the startup Intents drained. */
+    private MainActivity main;
+    private ShadowActivity shadow;
+
+    /** Opens the main screen on the tools tab as a user who is not VIP; every case starts from here. */
+    @Before
+    public void openToolsTab() throws Exception {
         TestServer.start();
         // A null userInfo is treated as a user who is not VIP, which is what the second-click
         // assertions depend on.
@@ -61,7 +67,7 @@
         // shadow application.
         shadowOf(app).grantPermissions(app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+        main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(MainApplication.getInstance(), MainActivity.class)).setup().get();
         ((ViewGroup) main.findViewById(R.id.ctl_main)).getChildAt(1).performClick();
         // Runs the work posted to the main looper, so the page switch is done before
@@ -70,9 +76,19 @@
         assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
         // The empty loop below throws away every Intent started during startup, so each later
         // getNextStartedActivity returns only what a tile click started.
-        ShadowActivity shadow = shadowOf(main);
+        shadow = shadowOf(main);
         while (shadow.getNextStartedActivity() != null) ;
+    }
 
+    /** The static userInfo outlives the case, so a VIP set by one case must not reach the next. */
+    @After
+    public void resetUser() {
+        MainApplication.userInfo = null;
+    }
+
+    /** Each daily tile is free once a day and then leads to the VIP screen. */
+    @Test
+    public void dailyTilesOpenEditorOnceThenVipScreen() {
         for (int tile : DAILY_TILES) {
             main.findViewById(tile).performClick();
             assertEquals(EditorStandInActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -81,15 +97,34 @@
             // the editor.
             assertEquals(VIPCenterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
-        // a VIP uses a tile again the same day
+    }
+
+    /** A VIP goes on to the editor from tiles already used up today; without VIP the limit is back. */
+    @Test
+    public void vipSkipsTheDailyLimit() {
+        // use up every daily tile as a user who is not VIP
+        for (int tile : DAILY_TILES) {
+            main.findViewById(tile).performClick();
+            main.findViewById(tile).performClick();
+        }
+        while (shadow.getNextStartedActivity() != null) ;
+        // a VIP uses every tile again the same day
         MainApplication.userInfo = new Gson().fromJson("{\"id\":7,\"vip\":1}", UserVo.class);
-        // ll_biansu was already used up in the loop, so reaching the editor again shows that a VIP
-        // skips the daily limit.
+        // Every tile was already used up above, so reaching the editor again shows that a VIP
+        // skips the daily limit of each tile.
+        for (int tile : DAILY_TILES) {
+            main.findViewById(tile).performClick();
+            assertEquals(EditorStandInActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
+        // Without VIP status a used-up tile leads to the VIP screen again.
+        MainApplication.userInfo = null;
         main.findViewById(R.id.ll_biansu).performClick();
-        assertEquals(EditorStandInActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Reset so that VIP status does not reach the remaining clicks.
-        MainApplication.userInfo = null;
+        assertEquals(VIPCenterActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
 
+    /** The two picker entries open the same screen, each with its own TYPE extra. */
+    @Test
+    public void pickerEntriesPassTheirType() {
         main.findViewById(R.id.ll_hepai).performClick();
         Intent next = shadow.getNextStartedActivity();
         assertEquals(VideoChooseActivity.class.getName(), next.getComponent().getClassName());
@@ -100,6 +135,11 @@
         next = shadow.getNextStartedActivity();
         assertEquals(VideoChooseActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra(VideoChooseActivity.TYPE, 0));
+    }
+
+    /** The link entry and the work entry open their own screens. */
+    @Test
+    public void linkEraseAndWorkOpenTheirScreens() {
         main.findViewById(R.id.link_qushuiyin).performClick();
         assertEquals(VideoLinkMarkEraseActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.rl_work).performClick();
